The unpair page sends its request to forget the button every time its view is created. If the device rotates while the page is showing, the request goes out again for a button that may already be gone, and a tick can turn into a cross. One opening of the page should make one request. A recreated view should show the first outcome again, even a failed one, without retrying.

onViewCreated calls viewModel.forgetButton() unconditionally and picks the icon from whether that call throws. That works for the first view, but the same code runs again when the fragment gets a new view after a rotation, after a restore from saved state, or on return from the back stack. Forgetting a button is a one-time action, whereas creating a view is not. The second call acts on a button that the first call has probably already removed. I still have to check how forgetButton reacts to that, but the page should not depend on the answer.

Take a page where the first call returns normally, followed by a rotation. Today the new view calls forgetButton() a second time. If that call throws, initError() runs and the user sees a failure for an unpairing that worked. With the change, the first call sets buttonForgotten to true, onSaveInstanceState writes it to the Bundle, and onCreate reads it back. The new view then goes straight to initSuccess(). If the first call throws, the stored value is false and the new view runs initError() without another attempt.

The simplest alternative is to skip the call whenever savedInstanceState is non-null. That is not enough, because the new view would still not know which icon to show. A view rebuilt for the same fragment instance can also arrive without a saved Bundle. A nullable field covers that second case, and the Bundle covers a new instance. The outcome could live in the view model instead, but one scoped to this fragment does not by itself survive process death, and the choice between tick and cross is already made here.

The null state matters: it means that no attempt has been made, so nothing is written to the Bundle and the request is still sent. I restore the value in onCreate rather than in onViewCreated, because a restored fragment can be saved again before it ever gets a view, and the outcome would then be lost. I keep initSuccess() inside the try, so an exception from it still leads to initError() as it does now, and the stored value becomes false to match the cross on screen. Not retrying after a failure is deliberate. The settings row opens the page through newInstance(), and a new fragment starts with null, so opening the page again still makes a fresh attempt. The header comment and the comment on viewModel both describe the old timing, so they need to be corrected too.

A test should recreate the fragment after a successful call and check that forgetButton() ran once and that the tick is shown again. A second test should make forgetButton() throw, recreate the fragment, and expect the cross with still only one call. A third should check that a fragment without saved state does send the request.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of forgetting the paired button. When the view is created, the fragment asks
- * its view model to forget the button, then fades in a tinted tick or cross icon. After two
+ * Shows the outcome of forgetting the paired button. The first time its view is created, the
+ * fragment asks its view model to forget the button and keeps the outcome, which a recreated view
+ * shows again. Each view fades in a tinted tick or cross icon. After two
  * seconds it posts an empty result under "onboarding_flow_request_key". The close button and the
  * toolbar back arrow post the same result straight away, so whatever listens for that key decides
  * where to go next. The title follows a label flow for as long as the view exists.
@@ -35,16 +36,34 @@
 
     companion object {
         const val TAG = "MagicButtonUnpairFragment"
+        private const val KEY_BUTTON_FORGOTTEN = "button_forgotten"
 
         fun newInstance(): MagicButtonUnpairFragment = MagicButtonUnpairFragment()
     }
 
     /**
      * Scoped to this fragment by viewModels(), so it is created on first access here, inside
-     * onViewCreated.
+     * onViewCreated, and only if there is no outcome to show yet.
      */
     val viewModel: MagicButtonUnpairViewModel by viewModels()
     val binding: SpsFragmentMagicButtonUnpairBinding by viewBinding(SpsFragmentMagicButtonUnpairBinding::bind)
+
+    /**
+     * Outcome of the only forget request of this page, or null while none has been made.
+     */
+    private var buttonForgotten: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_BUTTON_FORGOTTEN) == true) {
+            buttonForgotten = savedInstanceState.getBoolean(KEY_BUTTON_FORGOTTEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        buttonForgotten?.let { outState.putBoolean(KEY_BUTTON_FORGOTTEN, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,14 +84,20 @@
             }
         }
 
-        // Forget the paired button and show the outcome
-        try {
-            // forgetButton is a plain call, so only an exception it throws synchronously selects
-            // initError; otherwise initSuccess runs.
-            viewModel.forgetButton()
-            initSuccess()
-        } catch (e: Exception) {
-            initError()
+        // Forget the paired button once; a recreated view only shows the known outcome
+        when (buttonForgotten) {
+            true -> initSuccess()
+            false -> initError()
+            null -> try {
+                // forgetButton is a plain call, so only an exception it throws synchronously
+                // selects initError; otherwise initSuccess runs.
+                viewModel.forgetButton()
+                buttonForgotten = true
+                initSuccess()
+            } catch (e: Exception) {
+                buttonForgotten = false
+                initError()
+            }
         }
 
         binding.close.setOnClickListener { goToConnectionPage() }
